When someone picks an entry in the two-level category popup, the shop list can keep the small-industry id from the previous pick. This happens if the new right-hand label matches no level-3 category, or if the lookup returns nothing: the label changes but the old id stays, so the new middle industry is paired with an unrelated small one. An unmatched small industry should count as none chosen, as an unmatched middle industry already does. A pick that fails on a non-numeric id should still throw, but must leave the activity's previous selection intact rather than half replaced.

The handler keeps the selection in several fields of the activity: categoryName, smallIndustryId, selectedSmallIndustryId, selectedText and the text of categoryText. It changes them one by one while it is still working out what the pick means. The middle id is handled with care: it is set to -1 before the loop over categoryList, so a left label without a match ends as -1. The small id gets no such treatment on the path that needs it most.

On the path where the right item is not "所有", selectedSmallIndustryId is assigned only inside the loop, when a name matches. If the query returns null, or returns a list in which no name equals the right label, the field is simply not touched. It then holds whatever an earlier pick left there. The two other paths, "所有" on the right and left index 0, do set it to -1, so the gap is an omission in one branch and not a deliberate rule.

Take an activity that holds selectedSmallIndustryId 42 from an earlier pick. The user now picks left index 2, "Food", whose id is "7", and right item "Noodles", which is not among the level-3 children of 7. Under the present lines the result is smallIndustryId 7, selectedSmallIndustryId 42 and the text "Noodles". Since 42 came from another pick, the reload that follows probably asks for a combination that makes no sense. With the new lines the same pick gives 7, -1 and "Noodles".

The smallest remedy would be one more reset to -1 ahead of the query, mirroring the middle id. That closes the stale id, but it keeps the cause: every branch has to remember every field, and the three branches already repeat the same assignments in slightly different forms. It also does nothing for a pick that fails halfway. I prefer to work out the whole pick in local variables and write it to the activity in one block at the end. Each local starts at the value that means nothing is chosen, so a branch only states what it found.

The failure case matters because Integer.parseInt throws when a matched id is not numeric. Suppose the activity holds a complete earlier selection and the user picks "Food", but its id is "A7". Today categoryName is already "Food" and smallIndustryId is already -1 when the exception leaves the method, while the small id, selectedText and the visible text still belong to the earlier pick. With the lookups done first, the same exception leaves the method and none of those fields has moved. I don't want to swallow the exception or turn it into -1, because bad category data should stay as loud as it is now.

Both loops do the same thing: compare a label with getIndustryName, parse getIndustryId on the first match and stop. I fold them into one private lookup that returns -1 when nothing matches, which gives both levels the same rule by construction. It takes an Iterable, since iterating is all it needs from either collection. The null check stays beside the query, so a missing child list means no small industry, and categoryList gets no new leniency.

The other outcomes have to come out as they do now. Left index 0 gives -1 for both ids, an empty selectedText and the left label as text. "所有" on the right gives the middle id, -1, an empty selectedText and the left label. A matched small industry gives both ids and the right label in both selectedText and the text. I carry the displayed label in its own variable instead of deriving it from whether selectedText is empty, so an empty right item is still shown as it is today.

One case I leave alone on purpose: when the left label has no match, the children are still queried with "-1" as the parent id. That probably finds nothing, and the small id then becomes -1 as well. An unmatched right label also stays on screen although no small id backs it. Replacing that text would be a separate decision about what the user sees, and the stale id is the actual fault here.

A test should start from an activity with a small id such as 42 and pin down the unmatched right label and the null child list, expecting -1 in both. It should also cover a matched pair, "所有" and left index 0, and check that a non-numeric id throws with all the selection fields as they were. The header comment needs to state the no-match rule and the order of lookup and writing, since both are now part of what the handler promises.

@@ -3,7 +3,8 @@
  * small-industry id and label into the owning OnlineShopListActivity, then reloading its list from
  * page 1. Left index 0 clears both ids. Any other left index matches the left label against the
  * activity's categoryList. Unless the right item is "所有", it then matches the right label against
- * the level-3 categories under that middle id.
+ * the level-3 categories under that middle id. A label with no match gives -1. The selection is
+ * written to the activity only after both lookups are done.
  */
 package com.tornerio.ui;
 
@@ -27,47 +28,33 @@
     public void onSelected(int leftIndex, int rightIndex, String leftItem, String rightItem) {
         Logger.e("lqx", "left pos:" + leftIndex + ",right pos:" + rightIndex + ",left item:" + leftItem + "right item:" + rightItem);
 
-        activity.categoryName = leftItem;
+        // These defaults stand for left index 0. Choosing "所有" on the right replaces only the
+        // middle id, so there is no small-industry filter and the left label is shown.
+        int middleId = -1;
+        int smallId = -1;
+        String smallName = "";
+        String label = leftItem;
         if (leftIndex != 0) {
-            // Resetting to -1 first means a left label with no match in categoryList leaves -1,
-            // not the previous id. Integer.parseInt throws if a matched id is not numeric.
-            activity.smallIndustryId = -1;
-            for (CategoryBean categoryBean : activity.categoryList) {
-                if (activity.categoryName.equals(categoryBean.getIndustryName())) {
-                    activity.smallIndustryId = Integer.parseInt(categoryBean.getIndustryId());
-                    break;
-                }
-            }
+            middleId = findIndustryId(activity.categoryList, leftItem);
             //如果右侧的条目是所有，就是选择中行业，否则就是选择的小行业
             if (!"所有".equals(rightItem)) {
-                activity.selectedText = rightItem;
+                smallName = rightItem;
+                label = rightItem;
                 // Children are fetched by the middle id turned into a string and the level "3", so
                 // the right label is only compared with categories under the chosen left group.
-                List<CategoryBean> categoryBeanList = CategoryManager.getManager().queryCategoryByLevelAndParentId(activity.smallIndustryId + "", "3");
+                List<CategoryBean> categoryBeanList = CategoryManager.getManager().queryCategoryByLevelAndParentId(middleId + "", "3");
                 if (categoryBeanList != null) {
                     //右侧选择了小行业的话，就是小行业id
-                    for (CategoryBean categoryBean : categoryBeanList) {
-                        if (activity.selectedText.equals(categoryBean.getIndustryName())) {
-                            activity.selectedSmallIndustryId = Integer.parseInt(categoryBean.getIndustryId());
-                            break;
-                        }
-                    }
+                    smallId = findIndustryId(categoryBeanList, rightItem);
                 }
-                activity.categoryText.setText(activity.selectedText);
-                Logger.e("lqx", "中行业 id:" + activity.smallIndustryId + ",小行业 id:" + activity.selectedSmallIndustryId);
-            } else {
-                // Choosing "所有" on the right drops any small-industry filter and shows the left
-                // label only.
-                activity.selectedSmallIndustryId = -1;
-                activity.selectedText = "";
-                activity.categoryText.setText(activity.categoryName);
+                Logger.e("lqx", "中行业 id:" + middleId + ",小行业 id:" + smallId);
             }
-        } else {
-            activity.smallIndustryId = -1;
-            activity.selectedSmallIndustryId = -1;
-            activity.selectedText = "";
-            activity.categoryText.setText(activity.categoryName);
         }
+        activity.categoryName = leftItem;
+        activity.smallIndustryId = middleId;
+        activity.selectedSmallIndustryId = smallId;
+        activity.selectedText = smallName;
+        activity.categoryText.setText(label);
         // The company-category filter is cleared and paging goes back to 1, so initData loads the
         // first page of the new category only.
         activity.categoryBelongData = "";        // 搜索置空公司分类
@@ -75,4 +62,15 @@
         //重新加载数据
         activity.initData();
     }
+
+    // Returns the id of the first category with the given name, or -1 if there is none.
+    // Integer.parseInt throws if a matched id is not numeric.
+    private static int findIndustryId(Iterable<CategoryBean> categories, String industryName) {
+        for (CategoryBean categoryBean : categories) {
+            if (industryName.equals(categoryBean.getIndustryName())) {
+                return Integer.parseInt(categoryBean.getIndustryId());
+            }
+        }
+        return -1;
+    }
 }
